The shared wait for the category cards only counts card texts. It passes as soon as any two texts show while the list is visible. That is true even if they are not Nature and City, or not in manifest order. The offline-retry and cached-start cases lean on that wait as their proof that the right cards came back, so they prove less than their comments claim.

Separately, the launcher and tap cases look up card holders by bare index and dereference them directly. A missing card or fragment crashes with a NullPointerException instead of a clear failure. The card checks should pin the exact categories and fail plainly.

waitForCards polls until the recycler view is VISIBLE and texts(list(activity)).size() == 2. Its own comment says the two texts are "one per expected category", but the condition never looks at what the texts are. If the list shows ["Nature", "Nature"], or ["Solo", "Nature"], the wait is satisfied just as well as with ["Nature", "City"].

The first test follows the wait with an explicit assertEquals on Arrays.asList("Nature", "City"), so it catches wrong names. The other callers do not. The retry case ends on waitForCards(main) after clicking button_retry. The cache case calls waitForCards(start()) twice and says the second start's cards "come from the cache". The landscape and tap cases also use it as their only check of the card texts. In all of these, the size check is the only thing standing for "the expected manifest was shown". That is the weakness I want to close.

My fix is a single list of expected category names in manifest order, Nature then City, defined next to the helper. The wait condition becomes "list visible and that list equals texts(list(activity))". texts probably returns a List, since the launcher test already compares it with assertEquals against Arrays.asList, the solo test calls contains on it and the old wait calls size on it. List equality is element-wise and order-sensitive across implementations, so a wrong name, a duplicate or a swapped order keeps the wait polling until waitFor gives up.

I considered a containsAll check, or keeping the size check and adding a contains per name. Both would still let the order drift. The tap case depends on position 1 being City, so order matters. Comparing whole lists is stricter and shorter. The helper comment needs rewriting, because the old wording describes a check the code did not make.

The launcher test's loop is bounded by a literal 2 and calls findViewHolderForAdapterPosition(i).itemView directly. That method returns null when no holder is bound at that position. A missing card then surfaces as a bare NullPointerException rather than an assertion naming the category. I bound the loop by the expected list's size, so the count and the names have one source. I fetch the holder into a local first, assertNotNull it with a message naming the category, and then check the image drawable with a message as well. The existing assertEquals on the names stays, now written against the same expected list; no check is dropped.

The tap test has the same pattern twice. It clicks findViewHolderForAdapterPosition(1).itemView and then casts findFragmentByTag("wallpaper") and iterates shown.wallpapers. If the click never produced the fragment, the loop throws a NullPointerException. I derive City's position with indexOf on the expected list, assert the holder is bound before clicking, and assert the fragment is non-null before reading it. The two assertions on drawerList.getCheckedItemPosition() and MainActivity.currentPosition now compare against that derived index, not a second literal 1. The index value is still 1. The expected wallpaper names, Neon and Dusk, and the "City" title check stay as they are.

Some examples. With the served manifest, texts give ["Nature", "City"]. The old wait passes, and the new one passes too, because the lists are equal. Suppose a start wrongly showed ["City", "Nature"]. The old wait passes on size 2, and the retry case would end green. The new wait keeps polling and the case fails through waitFor's timeout. Suppose a holder at position 1 is unbound. Today the tap case dies with a NullPointerException on itemView. After the change it fails on "no card bound for City".

Edge cases: the solo-image case waits on contains("Solo") and never calls waitForCards, so the stricter wait does not touch it. The landscape case still gets both cards from the same manifest, so the equality holds there too. The constant needs java.util.List, which is not imported yet, so the import list gains it beside ArrayList and Arrays.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,22 +52,31 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /** The categories the served manifest holds, in the order their cards must appear. */
+    private static final List<String> CATEGORIES = Arrays.asList("Nature", "City");
+
     private static void waitForCards(final Activity activity) throws Exception {
-        // Both conditions must hold: the list is visible, and exactly two card texts show, one per
-        // expected category.
-        waitFor(() -> list(activity).getVisibility() == View.VISIBLE && texts(list(activity)).size() == 2);
+        // Both conditions must hold: the list is visible, and the card texts are exactly the
+        // expected categories in manifest order. Counting texts alone would also accept any two
+        // names, a duplicated category or a swapped order.
+        waitFor(() -> list(activity).getVisibility() == View.VISIBLE
+                && CATEGORIES.equals(texts(list(activity))));
     }
 
     @Test
     public void launcherOpensMainActivityWithEveryCategoryCard() throws Exception {
         MainActivity main = start();
         waitForCards(main);
-        assertEquals(Arrays.asList("Nature", "City"), texts(list(main)));
-        for (int i = 0; i < 2; i++) {
-            View card = list(main).findViewHolderForAdapterPosition(i).itemView;
+        assertEquals(CATEGORIES, texts(list(main)));
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(i);
+            // A missing holder fails here with the category's name instead of a bare
+            // NullPointerException on itemView.
+            assertNotNull("no card bound for " + CATEGORIES.get(i), holder);
             // Every position is checked, not only the first, so each card must have had an image
             // set.
-            assertNotNull(((ImageView) card.findViewById(R.id.wall_image)).getDrawable());
+            assertNotNull("no image on the " + CATEGORIES.get(i) + " card",
+                    ((ImageView) holder.itemView.findViewById(R.id.wall_image)).getDrawable());
         }
         assertEquals("Wallpapers", main.getTitle());
         // The loading spinner must be hidden once the cards are in.
@@ -141,13 +151,18 @@
     public void tappingACategoryOpensItsWallpapersUnderItsName() throws Exception {
         MainActivity main = start();
         waitForCards(main);
-        // Position 1 is City, the second card.
-        list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // City is the second card; its position comes from the expected order rather than a bare
+        // index.
+        int city = CATEGORIES.indexOf("City");
+        RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(city);
+        assertNotNull("no card bound for City", holder);
+        holder.itemView.performClick();
         // Idling the main looper lets the fragment transaction started by the click run before the
         // fragment is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         WallpaperListFragment shown = (WallpaperListFragment) main.getSupportFragmentManager().findFragmentByTag("wallpaper");
+        assertNotNull("tapping City showed no wallpaper list", shown);
         ArrayList<String> names = new ArrayList<String>();
         for (Wallpaper wallpaper : shown.wallpapers) {
             names.add(wallpaper.name);
@@ -156,8 +171,8 @@
         assertEquals("City", main.getTitle());
         // The drawer's checked row and the static current position must both follow the tapped
         // index.
-        assertEquals(1, main.drawerList.getCheckedItemPosition());
-        assertEquals(1, MainActivity.currentPosition);
+        assertEquals(city, main.drawerList.getCheckedItemPosition());
+        assertEquals(city, MainActivity.currentPosition);
         assertTrue(shown.isVisible());
     }
 }
